On the repair screen the line, application and device lists are fetched again each time the user changes the workshop, application or line. Nothing ties a reply to the request that produced it. If the user changes a selection while an earlier request is still in flight and the older reply arrives last, it overwrites the newer list. The screen then shows lines or devices for a selection the user has already left, and a later request can mix ids from two workshops. The outcome of a superseded request, whether a reply or a failure, should be ignored.

Today every request method in the presenter sends its POST and hands the reply to the view when it comes back. getLineList posts to API_GET_LINE_LIST, and its onResponse parses the body and calls showLineList on status 1. getApplicationList and getDeviceList do the same with showApplicationList and showDeviceList. The callbacks are queued on mainHandler, so they run on the main thread in arrival order. Arrival order follows the server and the network, not the order in which the requests were sent.

These three lists depend on earlier choices. The application and line lists are keyed by workShopId, and the device list by appId and lineId. The activity probably calls them again whenever the user picks a different workshop, application or line. If the user picks workshop A and then workshop B before A's line list returns, two getLineList requests are in flight. Nothing in the callbacks tells them apart: each closes over only the result string. If B answers first and A second, the view gets showLineList(B's reply) and then showLineList(A's reply). The screen ends up listing A's lines while B is selected. A later getDeviceList can then be sent with an application from B and a line from A, which is the worst part because it reaches the submitted request.

The same stale path affects the other outcomes. A superseded request whose reply has a status other than 1 still goes to NetworkSupplementUtils.HandlingExceptions. One whose body does not parse still shows the fetch-failure Toast. One that fails at the network level still clears the loading indicator and shows a Toast. Each of these reports a problem with a request the user no longer cares about. Clearing the indicator is also wrong while the newer request is still pending.

I want the last call of each kind to win. Each of the three methods takes a number from a per-kind counter when it sends, and its callbacks compare that number with the counter when they run. If a newer call of the same kind has been made since, the callback returns at once. It does not clear the indicator, call HandlingExceptions or show a Toast. The request methods are called from the activity, and every callback body already runs through mainHandler, so the counters are only read and written on the main thread. Plain int fields are enough, with no synchronisation. The number is captured as a final local so the anonymous Runnable can read it, which matches the file's pre-lambda style.

I use one counter per kind rather than one shared counter because the kinds are independent. Choosing a workshop probably triggers both getLineList and getApplicationList back to back. With a shared counter the application list request would mark the line list request as superseded and its reply would be thrown away. Separate fields for line, application and device lists keep each sequence to itself.

Another approach would be to cancel the older HTTP call. OkHttpUtil's doPost returns nothing that the presenter could keep and cancel, and cancelling would still race with a reply already queued on mainHandler. Comparing at delivery time is the only check that holds regardless of timing. A third option would be to include the request's own workShopId or appId/lineId and compare it with the current view state. The presenter holds no such state, and the same id can legitimately be requested twice, so a plain sequence number is simpler and exact.

The check in onResponse goes before setLoadingIndicator(false) and before the try. A stale body is then never parsed and never routed to HandlingExceptions or the catch's Toast. I log the dropped result at debug level so a dropped reply is still traceable. In onFailure the check goes at the top of the posted run, so a stale network failure neither hides the indicator nor raises a Toast. The Log.e after the post still runs on the callback thread as before, so the failure stays in the log.

On the loading indicator, each of the two calls has set it to true, and only the latest request's outcome sets it false. If the newer reply comes first, it clears the indicator and the later stale reply does nothing. If the stale reply comes first, the indicator stays on until the newer one lands. Both orders end with the indicator off and the newer list shown. The indicator is still shared with the other request kinds, and that behaviour is unchanged.

getWorkShop, getFaultType, getInfoByMachineId and getUpdata are left alone. The workshop list has no input to go stale against. The upload is a one-off submission whose reply must always be shown. The comment in getLineList that calls its callbacks the same pattern as getWorkShop is no longer accurate, so I reword it. The class comment says the indicator is switched off when either callback fires, so I add a sentence about superseded requests.

Take workshop A (sequence 1) and then workshop B (sequence 2) for the line list, with replies arriving B then A. At present the view receives showLineList for B and then for A, and ends on A's lines. With the sequence check, B's reply matches the counter value 2 and is shown, and A's reply carries 1, so it is logged and dropped. The screen stays on B's lines. For a single request with nothing in between, the captured number always equals the counter, so behaviour is exactly as today.

A test should drive the presenter with a fake OkHttpUtil callback. It should call getLineList twice, deliver the second reply and then the first, and assert that showLineList was called once, with the second body. It should also deliver a failure for the first request after the second succeeds and assert that no Toast appears and no extra setLoadingIndicator(false) is made. Another case should call getLineList and getApplicationList together and check that both replies reach the view, which pins the counters as separate per kind.

@@ -5,7 +5,9 @@
  * loading indicator is switched on before sending and switched off on the main thread when either
  * callback fires. A reply with status 1 goes to the matching show method on the view, any other
  * status goes to NetworkSupplementUtils.HandlingExceptions, and a network failure or an unparsable
- * reply ends in a Toast.
+ * reply ends in a Toast. The line, application and device list calls number their requests per
+ * kind, and the outcome of a request that a newer call of the same kind has superseded is dropped
+ * without touching the view, so an older reply never replaces a newer list.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.tobe;
 
@@ -46,6 +48,15 @@
      * so UI calls run on the main thread whichever thread the HTTP callback uses.
      */
     private Handler mainHandler;
+    /**
+     * Sequence numbers of the latest line list, application list and device list requests. Each
+     * such request takes the next number of its own kind, and its callbacks drop the outcome when a
+     * newer request of that kind has been sent since. The request methods are called from the
+     * activity and the callbacks run through mainHandler, so these are only used on the main thread.
+     */
+    private int mLineListSeq;
+    private int mApplicationListSeq;
+    private int mDeviceListSeq;
 
     /**
      * The main-looper handler is created here, so the presenter must be constructed with a usable
@@ -119,6 +130,7 @@
     @Override
     public void getLineList(final String workShopId) {
         mView.setLoadingIndicator(true);
+        final int seq = ++mLineListSeq;
         // A JSONException from building the body is only printed. The request is still sent,
         // possibly without the workShopId key.
         try {
@@ -127,13 +139,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Same callback pattern as getWorkShop; a successful reply goes to showLineList.
+        // Same callback pattern as getWorkShop, except that the outcome of a request superseded by
+        // a newer getLineList call is dropped; a successful reply goes to showLineList.
         OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_LINE_LIST, jsonObject, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(final Exception e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mLineListSeq) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
@@ -148,6 +164,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a newer getLineList call has superseded is
+                        // dropped without touching the view; the newer request clears the
+                        // indicator and shows its own list.
+                        if (seq != mLineListSeq) {
+                            Log.d(TAG, "ignored stale reply " + result);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -171,6 +194,7 @@
     @Override
     public void getApplicationList(String workShopId) {
         mView.setLoadingIndicator(true);
+        final int seq = ++mApplicationListSeq;
         try {
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
             jsonObject.put("workShopId", workShopId);
@@ -183,6 +207,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mApplicationListSeq) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
@@ -195,6 +222,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when a newer getApplicationList call has been made since.
+                        if (seq != mApplicationListSeq) {
+                            Log.d(TAG, "ignored stale reply " + result);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -219,6 +251,7 @@
     @Override
     public void getDeviceList(String appId, String lineId) {
         mView.setLoadingIndicator(true);
+        final int seq = ++mDeviceListSeq;
         try {
             // Both ids are put as given. With org.json, putting a null value removes the key, so a
             // null appId or lineId is simply absent from the body.
@@ -234,6 +267,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mDeviceListSeq) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
@@ -246,6 +282,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when a newer getDeviceList call has been made since.
+                        if (seq != mDeviceListSeq) {
+                            Log.d(TAG, "ignored stale reply " + result);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
